The Me tab repeats itself in several spots. The three buttons handled by the fragment are listed once when their listener is set, and again in a nested conditional that picks the screen to open. That conditional only works because any view it does not recognise falls through to the collection. The four signed-in-only views each get their own visibility call. The sign-out failure toast is written out twice. Each button and screen pairing, and the set of signed-in-only views, should be declared once. The failure message should be built in one place. A view outside the three should open nothing.

Today the fragment keeps knowledge about its buttons in several unrelated spots. In onCreateView, signInButton, likedButton and collectionButton each get a separate setOnClickListener(this) call. In onClick, a nested ternary compares the clicked view against signInButton and likedButton and picks LoginActivity or UserLikedWallpapers. Anything else gets UserWallpaperCollection. The comment above it admits this is correct only because exactly three buttons use the listener. Adding a fourth link would require editing both spots. If the second spot were forgotten, the new button would silently open the collection.

The same split shows up in showUser. One local, signedInOnly, is computed so the signed-in-only views always appear and vanish together. It is then applied through four separate setVisibility calls, on emailText, likedButton, collectionButton and signOutButton. The list of which views count as signed-in-only lives only in those four lines. A new view added to that group needs another hand-written line there.

In onResponse, the failure toast is built twice. Each copy has the same requireContext call, the same "Sign-out failed. Error code: " prefix and the same LENGTH_LONG duration. Only the code differs: the reply's error_code on an error of true, or "203" when parsing or getBoolean throws.

I want each of these facts stated once. For routing, I plan a map from View to Class<?> that pairs each fragment-handled button with its screen, filled in onCreateView. The listeners are then registered by looping over the map's keys, and onClick becomes a lookup. For visibility, I plan an array of the signed-in-only views, also built in onCreateView, and showUser loops over it. For the toast, a small private helper takes the code string and shows the message.

I considered putting the target class on each button with setTag and reading it back in onClick. That is compact, but the plain tag slot may already be used by the layout or by other code that inspects these views. A keyed tag would need a new id resource. A map owned by the fragment touches nothing outside this class. HashMap uses View's identity equality, since View does not override equals, so lookups by the clicked view behave as the == comparisons did. I also considered keeping the ternary and only pulling the class choice into a helper. That would still leave the button list in two places and keep the fall-through to the collection.

That fall-through is the one behaviour I am choosing to change. With the map, a view that is not a key yields null. onClick then returns without starting anything, instead of opening UserWallpaperCollection. No caller relies on this. The sign-out button has its own ClickHandler, as the existing comment says, and the known click paths are performClick on signInButton and signOutButton. The comment in onCreateView about onClick only ever seeing the other three buttons stays true. I reword it to point at the map. I replace the comment in onClick with one explaining the null case.

onCreateView can run again when the view is rebuilt, and the fields already get fresh views each time. The map must not keep stale keys from an earlier view, so I clear it before filling it. The array is simply reassigned. Initialising it to an empty array and the map to an empty HashMap means the new fields are never null. The other fields are null before the first onCreateView anyway, so showUser would fail on nameText first in that case. The initialisation just avoids adding a new way to fail.

An example for routing: a tap on likedButton goes through the ternary and resolves to UserLikedWallpapers, and after the change the map lookup resolves to the same class. The Intent is still built with requireContext() and that class, and startActivity is called as before. A tap on signInButton yields LoginActivity both ways. The signed-in test path that taps me.signInButton after sign-out still reaches the login screen.

For the toast, a reply of {"error":true} with no error_code currently shows "Sign-out failed. Error code: " followed by the empty string from optString. The helper gets that same empty string and shows identical text. A reply of {} makes getBoolean throw a JSONException, and the catch shows "Sign-out failed. Error code: 203". The helper called with "203" produces exactly that. Hiding progressBar before the try and calling showUser after it are untouched, so the order of effects in onResponse stays the same.

In showUser, the text assignments and the signInButton visibility stay as they are. Only the four uniform visibility calls become a loop over signedInOnlyViews, which holds emailText, likedButton, collectionButton and signOutButton in that order. Setting emailText's text just before its visibility, as before, keeps the call order unchanged. IndexedListener flips isLoggedIn to false and calls showUser directly. It will now walk the array, and the array refers to the same view objects as the public fields, so the result is the same.

The public fields stay exactly as they are. ClickHandler reads loadingView, IndexedListener calls userPrefs and showUser, and the test reads nameText, signInButton, signOutButton, signInClient and progressBar. None of those names, types or visibilities change. The new map, array and helper are private, since they are internal to this fragment. The file needs java.util.HashMap and java.util.Map imported. I place them in their own group after the org.json imports, following the grouped style already used.

A test should pin down that each of the three buttons starts its own activity. It should also check that a signed-out showUser hides all four signed-in-only views and shows the sign-in button, and that a signed-in one does the reverse. For the failure path, it would help to feed onResponse both a reply with error true and no code, and a malformed reply. Each should produce its message and end with progressBar gone.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Me tab. Signed out it offers sign-in; signed in it shows the user's name and e-mail, links
  * to the liked wallpapers and the collection, and signs out (ClickHandler, then IndexedListener 14,
@@ -52,6 +55,10 @@
     public Button likedButton;
     public Button collectionButton;
     public Button signOutButton;
+    /** The buttons routed through onClick, each paired with the screen it opens; filled in onCreateView. */
+    private final Map<View, Class<?>> screens = new HashMap<>();
+    /** Every view shown only while signed in; filled in onCreateView and driven together by showUser. */
+    private View[] signedInOnlyViews = new View[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +73,17 @@
         signOutButton = view.findViewById(R.id.me_sign_out);
         // Built once per view and shared only with the sign-out handler.
         signInClient = new GoogleSignInClient(requireContext(), GoogleSignInOptions.DEFAULT_SIGN_IN);
-        signInButton.setOnClickListener(this);
-        likedButton.setOnClickListener(this);
-        collectionButton.setOnClickListener(this);
-        // Sign-out has its own listener; onClick therefore only ever sees the other three buttons.
+        // The only place that pairs a button with its screen; a rebuilt view replaces the old pairs.
+        screens.clear();
+        screens.put(signInButton, LoginActivity.class);
+        screens.put(likedButton, UserLikedWallpapers.class);
+        screens.put(collectionButton, UserWallpaperCollection.class);
+        for (View button : screens.keySet()) {
+            button.setOnClickListener(this);
+        }
+        // Sign-out has its own listener; onClick therefore only ever sees the buttons in screens.
         signOutButton.setOnClickListener(new ClickHandler(this, 1, signInClient));
+        signedInOnlyViews = new View[] {emailText, likedButton, collectionButton, signOutButton};
         // The view is not redrawn on resume in this class, so a sign-in made on another screen
         // shows only once the view is rebuilt.
         showUser();
@@ -96,20 +109,26 @@
         // text.
         nameText.setText(signedIn ? prefs.getString("full_name", "") : requireContext().getString(R.string.me_signed_out));
         emailText.setText(signedIn ? prefs.getString("email", "") : "");
-        emailText.setVisibility(signedInOnly);
-        likedButton.setVisibility(signedInOnly);
-        collectionButton.setVisibility(signedInOnly);
-        signOutButton.setVisibility(signedInOnly);
+        for (View signedInOnlyView : signedInOnlyViews) {
+            signedInOnlyView.setVisibility(signedInOnly);
+        }
         signInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
     }
 
     /** Sign-in opens the login screen; the links open the user's liked wallpapers and collection. */
     @Override
     public void onClick(View view) {
-        // Anything that is neither the sign-in nor the liked button opens the collection, which is
-        // correct only because three buttons use this listener.
-        Class<?> screen = view == signInButton ? LoginActivity.class : view == likedButton ? UserLikedWallpapers.class : UserWallpaperCollection.class;
+        // Only the buttons registered in screens reach here; any other view opens nothing.
+        Class<?> screen = screens.get(view);
+        if (screen == null) {
+            return;
+        }
         requireContext().startActivity(new Intent(requireContext(), screen));
+    }
+
+    /** Shows the sign-out failure toast with the given error code, which may be empty. */
+    private void showSignOutFailure(String code) {
+        Toast.makeText(requireContext(), "Sign-out failed. Error code: " + code, Toast.LENGTH_LONG).show();
     }
 
     /** The google_logout reply. */
@@ -122,10 +141,10 @@
             // getBoolean throws when "error" is missing, giving code 203; an error of true shows
             // error_code, or "" when it is absent.
             if (reply.getBoolean("error")) {
-                Toast.makeText(requireContext(), "Sign-out failed. Error code: " + reply.optString("error_code"), Toast.LENGTH_LONG).show();
+                showSignOutFailure(reply.optString("error_code"));
             }
         } catch (JSONException e) {
-            Toast.makeText(requireContext(), "Sign-out failed. Error code: 203", Toast.LENGTH_LONG).show();
+            showSignOutFailure("203");
         }
         // Runs whether or not sign-out succeeded, so the view shows whatever isLoggedIn now holds;
         // this fragment never changes that flag itself.
